When a step of the key screen tests does not get where it should, the failure says almost nothing. A key that never arrives or a screen that never opens gives a bare assertion error. A missing home screen, key screen or view gives a null pointer or "List is empty." Make these shared steps fail with an assertion error that says what was expected and what the app was showing: screen, visible texts, last dialog, and whether the key is on the phone. Steps that succeed must behave as they do today, and existing tests must compile unchanged.

The shared steps of this base class all depend on the app reaching some state, and they do not all report a missed state in the same way. `keyScreenWithKey()` and `opened()` wrap `idleUntil` in `assertTrue` without a message, so a timeout yields an `AssertionError` whose message is null. `openKeyScreen()` is worse, because it calls `idleUntil { current() != null }` and drops the result. If no fragment ever appears, the next line dereferences `current()!!` and the test dies with a `NullPointerException` that looks like a bug in the test.

The lookups have the same weakness. `keyScreen()` ends in `single()`, which throws `NoSuchElementException` with "List is empty." when no `KeyActiveFragment` is among the fragments, and `IllegalArgumentException` when there are two. `view(id)` returns the result of `findViewById` as a non-null `View`, so an absent view becomes a null pointer failure that does not say which id was asked for. The cause is the same everywhere: the step knows what it expected, but it neither says so nor records what was there instead.

The information that would explain such a failure is cheap to collect at that moment. I want the class name of the fragment on top, the fragments in the manager, the back stack depth, the visible texts, the latest alert dialog, and the `device_have_key` preference. The dialog matters most for the key, because an app that cannot fetch it probably says so in a dialog, and today the bare assertion hides that.

The simplest alternative is to add a message string to each `assertTrue`. That would name the expectation, but it would not show the state of the app, and it would not help `keyScreen()` or `view(id)`, which fail through exceptions. Changing `idleUntil` itself is also wrong: tests such as `OpenDoorTest` and `KeyActiveTest` use its Boolean result inside their own assertions, so it has to keep returning false on a timeout. I therefore put a small layer on top of it in this class: `awaitOrFail` waits through `idleUntil` and throws when the answer is false, and `stepFailure` builds the error for waits and lookups alike.

Take `keyScreenWithKey()` when the key never reaches the phone while the key screen is open. Under the present lines, `idleUntil` returns false and `assertTrue(false)` throws an `AssertionError` with no text. Under the new lines, the message starts with "waited in vain for the room's key on the phone", followed by "on top: KeyActiveFragment", the texts on that screen, the last dialog and "key on the phone: false". If a dialog with the text "No connection" were open, the dialog line would quote it. That is enough to tell a failed request from a screen that never opened.

Take `keyScreen()` when the fragment list is empty as a second example. Today `filterIsInstance` returns an empty list and `single()` reports "List is empty." With the change, the error reads "expected one key screen, found 0", followed by the same description. With two matching fragments the number is 2, so one message covers both ways in which `single()` can fail. When exactly one `KeyActiveFragment` is present, `singleOrNull()` returns the same object that `single()` returns now.

The exception types do change for failing steps. A missing fragment or view now raises `AssertionError` instead of `NoSuchElementException`, `IllegalArgumentException` or `NullPointerException`. I think this is right, since an unmet expectation should count as a failed assertion. Tests also call `text` and `view` inside `idleUntil` conditions, where a missing view already throws instead of returning false. It still has to be checked that `idleUntil` does not catch one of the old exception types in order to retry, though this is unlikely.

`opened()` needs some care because it is a public inline function with a reified type. It can only call public members, so `awaitOrFail` has to be public, while `stepFailure` and the describing functions can stay private. The condition `current() is T` and the cast after it remain as they are, and the expectation is named through `T::class.java.simpleName`. Existing calls with an explicit or inferred type argument compile as before.

The description must not mislead. `lastDialogMessage()` returns the text of the latest alert dialog without asking whether it is still open, and tests compare against that result, so I leave it alone. The description checks `isShowing` separately and marks a dismissed dialog as closed, so that an old message is not mistaken for the current screen. The text collection skips every view that is not `VISIBLE`, including its whole subtree, and drops blank texts. A label inside a hidden panel is therefore not reported as something the user could see.

The description also has to be passive. It only reads the state and never runs the looper, so it cannot push the app further between the failure and the report. It is built only on the failing path, and a successful step does the same waiting and the same lookup as today. In `openKeyScreen()` the tap on `imgGetMyKey` is still a `performClick()` on the same view. The only differences are that a home screen that never appears and a first screen without that view are now reported as such.

A test of this behaviour should provoke a failure and read the message. Calling `keyScreen()` right after `startApp()`, while the home screen is on top, should give an `AssertionError` that contains "found 0" and "key on the phone: false". Another could ask `view` for an id that belongs to a different screen and expect the resource's entry name in the text. The existing tests cover the successful paths, since they go through `openKeyScreen()` and `keyScreenWithKey()` anyway.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -15,7 +16,6 @@
 import com.miviza.code.help.utils.Constants
 import com.miviza.code.ui.activities.dashbaord.DashboardActivity
 import lock.LockModules
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,23 +51,30 @@
     /** Opens the app (home screen, as no key is on the phone yet) and taps "Get my key". */
     fun openKeyScreen() {
         startApp()
-        idleUntil { current() != null }
-        current()!!.requireView().findViewById<View>(co.miviza.aubergeDeIles.R.id.imgGetMyKey).performClick()
+        awaitOrFail("the home screen") { current() != null }
+        val getMyKey: View = current()!!.requireView().findViewById<View>(co.miviza.aubergeDeIles.R.id.imgGetMyKey)
+            ?: throw stepFailure("no \"Get my key\" on the first screen")
+        getMyKey.performClick()
         activity.supportFragmentManager.executePendingTransactions()
     }
 
     /** The key screen, with the room's key on the phone. */
     fun keyScreenWithKey(): KeyActiveFragment {
         openKeyScreen()
-        assertTrue(idleUntil { prefs().getBoolean("device_have_key", false) })
+        awaitOrFail("the room's key on the phone") { prefs().getBoolean("device_have_key", false) }
         return keyScreen()
     }
 
-    fun keyScreen() = activity.supportFragmentManager.fragments.filterIsInstance<KeyActiveFragment>().single()
+    /** The one key screen among the app's fragments, on top or not. */
+    fun keyScreen(): KeyActiveFragment {
+        val found = activity.supportFragmentManager.fragments.filterIsInstance<KeyActiveFragment>()
+        return found.singleOrNull() ?: throw stepFailure("expected one key screen, found ${found.size}")
+    }
 
     fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    fun view(id: Int): View = keyScreen().requireView().findViewById(id)
+    fun view(id: Int): View = keyScreen().requireView().findViewById<View>(id)
+        ?: throw stepFailure("no ${app.resources.getResourceEntryName(id)} on the key screen")
 
     fun text(id: Int) = (view(id) as TextView).text.toString()
 
@@ -78,7 +85,7 @@
 
     /** Shown on top after a tap; taken off again with [back]. */
     inline fun <reified T : Fragment> opened(): T {
-        assertTrue(idleUntil { current() is T })
+        awaitOrFail("${T::class.java.simpleName} on top") { current() is T }
         return current() as T
     }
 
@@ -98,4 +105,41 @@
 
     fun lastDialogMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** Waits as idleUntil does; if [condition] never holds, fails with what was [awaited] and what the app shows. */
+    fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw stepFailure("waited in vain for $awaited")
+    }
+
+    private fun stepFailure(problem: String) = AssertionError("$problem\n  ${describeApp()}")
+
+    /** The app as it stands, for a failure message. Only reads: the looper is not run, so nothing moves on. */
+    private fun describeApp(): String {
+        val manager = activity.supportFragmentManager
+        val top = current()
+        val texts = top?.view?.let { visibleTexts(it) }.orEmpty()
+        return listOf(
+            "on top: ${top?.javaClass?.simpleName ?: "nothing"}",
+            "fragments: ${manager.fragments.map { it.javaClass.simpleName }}",
+            "back stack entries: ${manager.backStackEntryCount}",
+            "visible texts: $texts",
+            "last dialog: ${describeDialog()}",
+            "key on the phone: ${prefs().getBoolean("device_have_key", false)}"
+        ).joinToString("\n  ")
+    }
+
+    /** The latest dialog stays known after it is dismissed, so a closed one is marked as such. */
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "\"${lastDialogMessage()}\" ($state)"
+    }
+
+    /** The texts under [view] from top to bottom of the layout, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
